When the income ranking is in today's mode (setType with 1), each user row still shows the reward line whenever that user's money is nonzero. The adapter never fills that line's text in this mode, so it shows whatever the row layout holds, next to a coin figure that is still changing. Rank rewards only make sense for yesterday's settled totals. Today's rows should show only the name, avatar, badge and today's coins, with no reward line at all. Each mode should set everything it displays, so the two wordings cannot leak into each other.

Right now `convert` handles a user row (item type 0) in one long case. It picks the wording from the adapter-level `type`. With 1 it sets `tv_name` and `tv_goldValue` to "今日此时得金币：" plus the gold value. With anything else it also sets `tv_money` to "排行奖励：" plus the money times 100. After both branches, one shared `holder.setGone(R.id.tv_money, bean.getMoney() != 0)` decides whether the reward line is visible. The existing comment already says the visibility follows the money even with the today wording.

That shared line is the cause. In today's mode `tv_money` never receives text, yet it becomes visible for any bean with nonzero money. The user then sees the layout's own text for that view, or nothing meaningful, under a live coin count. The ranking reward is paid on yesterday's totals, so today's rows have no reward to show. The view should simply be gone in that mode.

Here is a concrete case. Take a today-mode row whose bean has gold value 120 and money 5. Today `tv_goldValue` reads "今日此时得金币：120", and `tv_money` is made visible with text the adapter never set. After the rework the same row reads "今日此时得金币：120" and `tv_money` is gone. In yesterday's mode the same bean gives "昨日得总金币120" and a visible "排行奖励：500", before and after. With money 0, the reward line is gone in both modes, as it is now.

I could just wrap the shared `setGone` in a condition. But the case body mixes four jobs: the mode-specific texts, the reward visibility, the avatar with its masked-name exception, and the rank badge. That mixing is how the visibility rule came to be shared across modes. So I am splitting the row binding into one method per mode, plus one for the avatar and one for the badge. Each mode method sets every text and visibility the mode owns. The today method always hides `tv_money`. The yesterday method keeps the money-based rule. `convert` becomes a short dispatcher that calls the right mode method, then the avatar and badge methods, then applies the typeface exactly as before.

The numbers 0 and 1 also carry two meanings here. They are item types in `addItemType` and in the switch, and they are modes for `type`. I am giving them named constants so the mode test reads as a mode test and the switch cases match the registered layouts by name. The item-type constants keep the values 0 and 1, so whatever `DayIncomeBean.getItemType` returns still selects the same layout and the same case. Because these are compile-time `static final int` values, they remain valid switch labels. I am making the mode and item-type constants public so the fragment could use them later. It does not have to: `IncomeSortFragment` passes its own `mParam1` to `setType`, that call compiles as before, and a 1 still means today.

The masked name that loads an empty URL with `mine_header` as the fallback is a special case of the avatar binding. It becomes a private constant used only in the avatar method. The string and the call to `GlideUtil.loadImage` stay exactly as they are, including the empty URL and the fallback drawable.

I am deliberately leaving the badge behaviour alone, even though it looks odd. `holder.getLayoutPosition() <= 3` admits position 0. The inner switch has no case for 0, so that position keeps the `top1` default. Whether position 0 ever reaches `convert` probably depends on whether the fragment adds a header, and that still has to be checked. Changing it would be a separate decision with visible effects, so the new method keeps the same bound, the same default and the same comment. Only the location changes.

Typeface handling stays in `convert` after the helpers. It is applied to both `tv_goldValue` and `tv_money` as today, including when `tv_money` is gone. That is harmless, and it keeps the typeface correct when a recycled holder later shows the reward again in yesterday's mode.

The footer case keeps setting only `tv_name` to "--end--". The `default` branch still binds nothing. The comment above `addItemType` is reworded to refer to the constants, but it makes the same point: any other item type binds nothing.

Recycling adds an edge case. Since `type` is per adapter, rows don't flip modes mid-scroll. But `setType` may be called after rows are bound, followed by a refresh. When a holder last bound in yesterday's mode is rebound in today's mode, the today method now hides `tv_money` explicitly. So the old reward text cannot linger, which the current code would allow for a bean with money. Going the other way, the yesterday method sets the reward text before deciding visibility, as the current code does.

The file's header comment and the `type` field's comment describe the modes. The header needs one more sentence saying the reward line is hidden in today's wording. The existing in-body comment about visibility following money "even with the today wording" becomes false and goes away. A new comment in the today method states the opposite rule.

A test should bind a today-mode row with money 5 and check that `tv_money` is gone and `tv_goldValue` reads "今日此时得金币：120" for gold 120. It should bind a yesterday-mode row with the same bean and check the visible "排行奖励：500". A yesterday-mode row with money 0 should have the reward gone. A footer bean should only set "--end--". A mode value other than 1, such as the default 0 or a 2, should still produce yesterday's wording. Another check should confirm that the masked name still loads the empty URL. Badge checks at layout positions 0 through 4 should show `top1`, `top1`, `top2`, `top3` and then gone, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a daily income ranking with two row layouts: type 0 rows show a user, an avatar
  * and coin figures, and type 1 is an "--end--" footer row. The adapter-level type set through
- * setType chooses the wording. A value of 1 gives today's coins so far; any other value gives
- * yesterday's total plus a rank reward. Rank badges are drawn for the lowest layout positions.
+ * setType chooses the wording. A value of 1 gives today's coins so far, with the reward line
+ * hidden; any other value gives yesterday's total plus a rank reward, shown when the money is
+ * nonzero. Rank badges are drawn for the lowest layout positions.
  */
 package com.cyrenex.media.module.earn;
 
@@ -23,6 +24,23 @@
 
 public class DayIncomeAdapter extends CommonMultiItemAdapter<DayIncomeBean> {
     /**
+     * Item type of a ranked user row.
+     */
+    public static final int ITEM_RANK = 0;
+    /**
+     * Item type of the "--end--" footer row.
+     */
+    public static final int ITEM_END = 1;
+    /**
+     * Mode showing today's coins so far; any other value shows yesterday's results.
+     */
+    public static final int MODE_TODAY = 1;
+    /**
+     * Masked name that loads no avatar URL and falls back to mine_header.
+     */
+    private static final String MASKED_NAME_WITHOUT_AVATAR = "假***侠";
+
+    /**
      * Defaults to 0, which takes the yesterday branch until setType is called.
      */
     private int type;
@@ -34,10 +52,10 @@
 
     public DayIncomeAdapter(Activity activity, List<DayIncomeBean> data) {
         super(data);
-        // These keys must match what DayIncomeBean.getItemType returns; any other value binds
-        // nothing in convert.
-        addItemType(0, R.layout.item_day_earn);
-        addItemType(1, R.layout.item_day_earn_end);
+        // ITEM_RANK and ITEM_END must match what DayIncomeBean.getItemType returns; any other
+        // value binds nothing in convert.
+        addItemType(ITEM_RANK, R.layout.item_day_earn);
+        addItemType(ITEM_END, R.layout.item_day_earn_end);
         this.activity = activity;
     }
 
@@ -47,53 +65,17 @@
             return;
         }
         switch (bean.getItemType()) {
-            case 0:
-                if (type == 1) {
-                    holder.setText(R.id.tv_name, bean.getUserName())
-                            .setText(R.id.tv_goldValue, StringUtil.joinString("今日此时得金币：", String.valueOf(bean.getGoldValue())));
+            case ITEM_RANK:
+                if (type == MODE_TODAY) {
+                    bindTodayIncome(holder, bean);
                 } else {
-                    // The reward text shows the bean's money multiplied by 100.
-                    holder.setText(R.id.tv_name, bean.getUserName())
-                            .setText(R.id.tv_goldValue, StringUtil.joinString("昨日得总金币", String.valueOf(bean.getGoldValue())))
-                            .setText(R.id.tv_money, StringUtil.joinString("排行奖励：", String.valueOf(bean.getMoney() * 100)));
+                    bindYesterdayIncome(holder, bean);
                 }
-                // Applied after both branches, so the money view's visibility follows whether
-                // money is nonzero, even with the today wording.
-                holder.setGone(R.id.tv_money, bean.getMoney() != 0);
-                ImageView view = (ImageView) holder.getView(R.id.iv_img);
-                // This exact masked name gets an empty URL, with mine_header as the fallback
-                // drawable, instead of the bean's image.
-                if ("假***侠".equals(bean.getUserName())) {
-                    GlideUtil.loadImage(activity, "", view, R.drawable.mine_header);
-                } else {
-                    GlideUtil.loadImage(activity, bean.getImgUrl(), view, R.drawable.mine_header);
-                }
-
-                // Rank badge for the first three positions
-                ImageView top = (ImageView) holder.getView(R.id.top);
-                // Position 0 also passes this test; it matches no case below, so it keeps the top1
-                // default.
-                if (holder.getLayoutPosition() <= 3) {
-                    top.setVisibility(View.VISIBLE);
-                    int id = R.drawable.top1;
-                    switch (holder.getLayoutPosition()) {
-                        case 1:
-                            id = R.drawable.top1;
-                            break;
-                        case 2:
-                            id = R.drawable.top2;
-                            break;
-                        case 3:
-                            id = R.drawable.top3;
-                            break;
-                    }
-                    GlideUtil.loadImage(activity, "", top, id);
-                } else {
-                    top.setVisibility(View.GONE);
-                }
+                bindAvatar(holder, bean);
+                bindRankBadge(holder);
                 KSringUtil.INSTANCE.setTypeface(new TextView[]{(TextView) holder.getView(R.id.tv_goldValue), (TextView) holder.getView(R.id.tv_money)}, 3);
                 break;
-            case 1:
+            case ITEM_END:
                 // The footer row sets only its name text.
                 holder.setText(R.id.tv_name, "--end--");
                 break;
@@ -101,4 +83,57 @@
                 break;
         }
     }
+
+    private void bindTodayIncome(CommonViewHolder holder, DayIncomeBean bean) {
+        holder.setText(R.id.tv_name, bean.getUserName())
+                .setText(R.id.tv_goldValue, StringUtil.joinString("今日此时得金币：", String.valueOf(bean.getGoldValue())));
+        // Rank rewards are settled only for yesterday, so the reward line is always hidden here,
+        // whatever the bean's money.
+        holder.setGone(R.id.tv_money, false);
+    }
+
+    private void bindYesterdayIncome(CommonViewHolder holder, DayIncomeBean bean) {
+        // The reward text shows the bean's money multiplied by 100.
+        holder.setText(R.id.tv_name, bean.getUserName())
+                .setText(R.id.tv_goldValue, StringUtil.joinString("昨日得总金币", String.valueOf(bean.getGoldValue())))
+                .setText(R.id.tv_money, StringUtil.joinString("排行奖励：", String.valueOf(bean.getMoney() * 100)));
+        // The reward line is shown only when money is nonzero.
+        holder.setGone(R.id.tv_money, bean.getMoney() != 0);
+    }
+
+    private void bindAvatar(CommonViewHolder holder, DayIncomeBean bean) {
+        ImageView view = (ImageView) holder.getView(R.id.iv_img);
+        // This exact masked name gets an empty URL, with mine_header as the fallback
+        // drawable, instead of the bean's image.
+        if (MASKED_NAME_WITHOUT_AVATAR.equals(bean.getUserName())) {
+            GlideUtil.loadImage(activity, "", view, R.drawable.mine_header);
+        } else {
+            GlideUtil.loadImage(activity, bean.getImgUrl(), view, R.drawable.mine_header);
+        }
+    }
+
+    private void bindRankBadge(CommonViewHolder holder) {
+        // Rank badge for the first three positions
+        ImageView top = (ImageView) holder.getView(R.id.top);
+        // Position 0 also passes this test; it matches no case below, so it keeps the top1
+        // default.
+        if (holder.getLayoutPosition() <= 3) {
+            top.setVisibility(View.VISIBLE);
+            int id = R.drawable.top1;
+            switch (holder.getLayoutPosition()) {
+                case 1:
+                    id = R.drawable.top1;
+                    break;
+                case 2:
+                    id = R.drawable.top2;
+                    break;
+                case 3:
+                    id = R.drawable.top3;
+                    break;
+            }
+            GlideUtil.loadImage(activity, "", top, id);
+        } else {
+            top.setVisibility(View.GONE);
+        }
+    }
 }
